The exterior color picker is fragile and awkward with real vehicle data. One malformed or missing hex value crashes the whole screen while the list is drawn, including bare hex strings that lack a leading "#". When the caller passes no colors, the page just stays blank with no explanation. In a long list, the already chosen color may sit far down, out of view, so the user has to hunt for it. The picker should survive bad color values, open at the current choice and tell the user when there is nothing to pick.

Right now the row binder in `convert` passes `item.getColorHex()` straight to `Color.parseColor`. The comment above that call already warns that it throws `IllegalArgumentException` on a string it cannot parse. The method also fails on a null string or an empty one, though with a different exception. Because this runs inside the adapter while the list is being laid out, one bad entry in the `VehicleColors` extra takes down the whole activity, not just that row. Color data probably comes from a server feed, so values like "FF0000" without the hash, stray whitespace or an empty field are realistic. Today every one of them crashes.

Take an item whose hex is "FF0000". Today `Color.parseColor("FF0000")` throws, because the platform parser only accepts "#RRGGBB", "#AARRGGBB" or a small set of color names. With the new helper, the trimmed value is six hex digits with no "#", so it becomes "#FF0000" and the swatch shows red. Take "#GG0000". It is not valid hex, so today it throws. Under the new code the `IllegalArgumentException` is caught and the swatch falls back to `Color.TRANSPARENT`. The row still shows its name through `tv_colorName` and can still be tapped.

I keep the normalisation narrow on purpose. I only prepend "#" when the trimmed value has length 6 or 8 and contains only hex digits. A named color such as "yellow" is also six characters, but it fails the hex check, so it reaches `Color.parseColor` unchanged and still resolves the way it does today. Every value that parses today parses to the same color after this change, because the normalisation never touches a string that already starts with "#". A blank or whitespace-only value is turned away before the parse, so the empty-string failure never comes up. I use transparent as the fallback rather than some visible color. A made-up swatch could be mistaken for the real paint, while an empty swatch next to the name is honest.

I could have wrapped the whole `convert` body in a try/catch instead. That is cruder: it would also swallow failures from `holder.setText` and the visibility toggling, which are not data problems. A small static helper next to `onCreate` keeps the tolerance exactly where the risk is. It is also easy to test on its own.

The second gap is where the list opens. `selectedColorId` is used only to toggle `img_colorChecked` per row. The list always opens at the top. When the current choice is, say, the thirtieth color, the check mark is off screen and the user cannot tell that anything is selected. After the adapter is attached, I look up the index of the item whose `getColorId()` equals `selectedColorId` in the same `colors` list that was handed to `addAll`. When I find it, I call `colorListView.setSelection` with that index. The lookup uses the same rule as the check mark: an empty or missing id matches nothing, and a match means `String.equals`. So the row that is scrolled into view is always the row that shows the check. When nothing matches, the list stays at the top as it does today.

I search `colors` rather than asking the adapter, because `colors` is a plain `ArrayList` already held by the activity. The adapter is filled from it in the same order by `addAll`, so the positions agree. The order and contents of the list do not change.

The third gap is the empty case. The comment on the `getSerializableExtra` line says the list never gets an adapter when the extra is absent, and the closing `if` skips `setAdapter` for an empty list too. The user then sees only the title "选择外观颜色" over a blank page. I add an `else` branch that shows a short `Toast` saying no colors are available. The behaviour otherwise stays as it is: no adapter, the back button still works, and no result is set, so the caller gets the same outcome it gets today from backing out. I decided against finishing the activity automatically, because a screen that flashes and closes is more confusing than one that explains itself. I update the comment on the extra so it no longer implies the page is simply left blank. I also rewrite the comment above `parseColor` to describe the fallback instead of the crash, since that warning would otherwise be false.

The click handler is left alone. It still returns the tapped item under "VehicleColorsItem" with result code 0, and the caller in the buying-info screen probably depends on exactly that extra and code. The existing comment about code 0 equalling `RESULT_CANCELED` stays accurate. Changing the result code would alter a protocol that caller relies on, and that is outside this task.

The only new import is `android.widget.Toast`, from the platform the file already uses. `TextUtils` and `Color` are already imported. The class comment gains a sentence about the scrolling and the tolerant swatches, so a reader knows the screen now opens at the current choice.

A test should pin down several things. A list with a malformed hex such as "#GG0000", a bare "00FF00" and an empty string must be laid out without throwing, and the bare value must give the same color as "#00FF00". A named color like "red" must still parse. With extras like the ones the existing Robolectric test passes, "VehicleColors" plus "colorId" "C2", the list's selected position should be C2's index. With no "VehicleColors" extra, the list must have no adapter and the latest toast must carry the new message.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevio.koudai2.R;
 import com.ralmevio.koudai2.model.VehicleColorsItem;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the colors passed in "VehicleColors" and marks the one whose id matches "colorId". A pick
- * is returned under "VehicleColorsItem".
+ * Lists the colors passed in "VehicleColors" and marks the one whose id matches "colorId". The list
+ * opens scrolled to that color, and a swatch whose hex cannot be read is left transparent instead of
+ * failing the whole screen. A pick is returned under "VehicleColorsItem".
  */
 public class ColorActivity extends SwipeBackActivity {
 
@@ -39,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
 
-        // This is null when the extra is absent, and then the list never gets an adapter.
+        // This is null when the extra is absent; the list then gets no adapter and a short notice
+        // tells the user there is nothing to pick.
         colors = (ArrayList<VehicleColorsItem>)getIntent().getSerializableExtra("VehicleColors");
         selectedColorId = getIntent().getStringExtra("colorId");
 
@@ -63,9 +66,9 @@
                 holder.setText(R.id.tv_colorName, item.getColor());
                 View colorView = v.findViewById(R.id.view_color);
                 ImageView colorChecked = (ImageView)v.findViewById(R.id.img_colorChecked);
-                // Color.parseColor throws IllegalArgumentException on a hex string it cannot
-                // parse.
-                colorView.setBackgroundColor(Color.parseColor(item.getColorHex()));
+                // A hex string that cannot be parsed leaves the swatch transparent; the row keeps
+                // its name and stays selectable.
+                colorView.setBackgroundColor(parseItemColor(item.getColorHex()));
                 // An empty or missing selected id marks no row.
                 if (!TextUtils.isEmpty(selectedColorId) && selectedColorId.equals(item.getColorId())) {
                     colorChecked.setVisibility(View.VISIBLE);
@@ -93,6 +96,52 @@
             colorAdapter.clear();
             colorAdapter.addAll(colors);
             colorListView.setAdapter(colorAdapter);
+            // Bring the already chosen color into view so its check mark is visible.
+            int selectedIndex = indexOfSelectedColor();
+            if (selectedIndex >= 0) {
+                colorListView.setSelection(selectedIndex);
+            }
+        } else {
+            Toast.makeText(this, "暂无可选颜色", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position in colors of the item whose id matches selectedColorId, using the same
+     * rule as the check mark, or -1 when nothing matches.
+     */
+    private int indexOfSelectedColor() {
+        if (TextUtils.isEmpty(selectedColorId) || colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (selectedColorId.equals(colors.get(i).getColorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a swatch color. Surrounding spaces are ignored and a bare 6 or 8 digit hex value gets
+     * its leading "#". Missing or unreadable values give Color.TRANSPARENT.
+     */
+    private static int parseItemColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return Color.TRANSPARENT;
+        }
+        String value = colorHex.trim();
+        if (TextUtils.isEmpty(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
         }
     }
 }
